The print/export wizard's window title always reads "Print/Export Wizard", whichever step is open. In the taskbar or window switcher, or when a screen reader announces the window, nothing tells the user which step they left the wizard on. The window title should carry the current page's title after the wizard name, for example "Print/Export Wizard - Select Output", and stay correct when the user moves between pages or a page changes its own title while it is open. A page without a usable title of its own should leave the plain wizard name.

The shell title is written in updateButtons as a fixed string, "Print/Export Wizard", right after the button rules are reapplied. Nothing about the current page goes into it. The page title does appear in the title area inside the dialog, but the operating system only knows the shell text, and that is what the taskbar, the window switcher and assistive tools use. So the information exists in the dialog and simply never reaches the place where it would help someone coming back to the window.

The existing comment says the title is set on every button update and not only once in configureShell. I keep that behaviour. JFace has its own window title handling, based on the title the wizard supplies, and it runs when a page is shown; the repeated setting here is probably what keeps the intended text in place. It is also a convenient hook, because JFace updates the buttons each time it shows a page, so moving with Next or Back already passes through this method with the new page as the current one.

Button updates alone are not enough, though. A JFace wizard page that calls setTitle while it is current asks its container to update the title bar, and that does not involve the buttons. According to the class comment, each page change calls onChange on the new page, which is a natural moment for a page to adjust its title. Whether any page does so today still has to be checked, but if one did, the title area would show the new text and the shell would keep the old one. I therefore override updateTitleBar, let the superclass do its work first, and then refresh the shell title.

Both overrides go through one private method, updateShellTitle, so the two paths cannot drift apart in wording. I considered building the text directly in updateButtons, which is the smallest step, but then the title bar path would need a second copy. Overriding updateWindowTitle is another candidate. I leave it alone because it would replace the JFace handling of the wizard's own window title, and this request does not need that.

Take a page titled "Select Output". With the present line, updateButtons sets the shell text to "Print/Export Wizard". With the new method the text becomes "Print/Export Wizard - Select Output". If that page then calls setTitle("Select Images") while it is shown, the shell text today remains "Print/Export Wizard", whereas afterwards it follows at once to "Print/Export Wizard - Select Images".

Some titles should add nothing. A page title can be null, and it can be empty or consist only of blanks; a dangling separator would look broken, so all of these give the bare wizard name. A page titled exactly "Print/Export Wizard" would otherwise produce the name twice, so it is treated the same way. Surrounding blanks are trimmed before the text is joined. The current page itself may be null when the title bar is updated early, and the method handles that as having no title.

The constructor signature does not change, and the menu command handler that opens the dialog on the active shell needs no adjustment. The finish button's label and enabled state are not involved either. The one thing a caller could notice is the longer window title, so any UI test or script that finds the window by its exact text would have to match on the beginning instead; that is worth a search. The class comment says updateButtons resets the shell title, which no longer tells the whole story, so I update it.

A test should open the dialog and check that the shell text contains the first page's title, then move forward and back and check that it follows each time. It should also change the title of the shown page and expect the shell to match without any button update. Finally it should set null, a blank string and the wizard name itself as page titles, and expect exactly "Print/Export Wizard" for all three.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog for printing and exporting that relabels and enables the Finish button according
  * to the current page. On each page change it calls onChange on the new page, which must implement
- * IUpdatablePage, and then reapplies the button rules. updateButtons also reapplies them and
- * resets the shell title.
+ * IUpdatablePage, and then reapplies the button rules. updateButtons also reapplies them. The
+ * shell title names the current page and is set again whenever the buttons or the title bar are
+ * updated.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import com.dradalia.treeagepro.ui.views.ViewsHelpContants;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +20,10 @@
 
 public final class PrintExportWizardDialog extends WizardDialog
 {
+    private static final String SHELL_TITLE = "Print/Export Wizard";
+    // Stands between the wizard name and the title of the current page.
+    private static final String SHELL_TITLE_SEPARATOR = " - ";
+
     public PrintExportWizardDialog(Shell parentShell)
     {
         super(parentShell, new PrintExportWizard());
@@ -44,7 +50,16 @@
         super.updateButtons();
         updateButtons2();
         // The title is set again on every button update, not only once in configureShell.
-        getShell().setText("Print/Export Wizard");
+        updateShellTitle();
+    }
+
+    @Override
+    public void updateTitleBar()
+    {
+        super.updateTitleBar();
+        // A page that changes its own title while it is shown triggers only this call and no
+        // button update, so the shell title has to follow here as well.
+        updateShellTitle();
     }
 
     public void updateButtons2()
@@ -69,4 +84,22 @@
             finishButton.setEnabled(false);
         finishButton.setText(finishText);
     }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sets the shell title to the wizard name followed by the title of the current page. The
+     * wizard name stands alone if the page has no title or if its title would only repeat the
+     * name.
+     */
+    private void updateShellTitle()
+    {
+        IWizardPage page = getCurrentPage();
+        String pageTitle = page == null ? null : page.getTitle();
+        pageTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (pageTitle.isEmpty() || pageTitle.equals(SHELL_TITLE))
+            getShell().setText(SHELL_TITLE);
+        else
+            getShell().setText(SHELL_TITLE + SHELL_TITLE_SEPARATOR + pageTitle);
+    }
 }
